When the add-entry wizard opens, the filter list for structural object classes comes up in whatever order its internal table enumerates, and the first label becomes the selected filter. The object class list below it, though, always starts with every structural class. The list can therefore show "Users" as selected while it actually offers all classes. Callers also have no way to open the wizard already filtered, for example on group classes. The filters should appear in the fixed order All, Groups, Users. The selected label should always match the classes shown. A caller should be able to choose the filter applied at start, falling back to All when that filter is unavailable.

Today prepareData stores up to three vectors in hashStructObjClasses, under the keys "ALL", "GROUPS" and "USERS". Right after storing ALL it sets vecAvailableStructs to a clone of the ALL vector, so the object class list always opens with every structural class. getAddFilterObjClassList walks hashStructObjClasses.keys(), turns each key into its localised label, and sets m_sAddFilterObjClass to the label at index 0. A Hashtable gives no order guarantee, so that first label can be any of the stored filters. The selected filter label and the contents of the object class list are decided independently, and they only agree when "ALL" happens to be enumerated first.

The fix I want has two parts. First, the filter labels come out in a fixed order: ALL, then GROUPS, then USERS, with absent filters skipped as before. Second, one field records which filter is actually applied to vecAvailableStructs. getAddFilterObjClassList selects that filter's label instead of blindly selecting index 0. Once a single piece of state says what is applied, a caller-chosen starting filter is cheap to add: a setter stores the wanted key, and prepareData applies it if the schema produced that filter.

I considered fixing only the order, since putting ALL first would make the default label agree with the initial list. But the label would still be chosen by position rather than by what is applied. A later call to getAddFilterObjClassList, for example if the framework rebuilds the element after the user refreshes with GROUPS, would snap the selection back to ALL while the list shows groups. Tracking the applied filter keeps the two in step in every case. So actionPerformed's refresh branch now records which filter it applied, not just which vector it cloned.

The setter upper-cases its argument with Locale.ENGLISH, the same locale the file uses elsewhere for name comparisons, so "groups" and "GROUPS" both work. A null argument is ignored, so the default stays ALL and no null reaches containsKey later. It has to be called before initBean, because prepareData runs there. In prepareData the early clone of vecAllStructs moves below the GROUPS and USERS handling, since the initial filter can only be checked once all three entries exist. If the requested key is not in the table, for instance USERS when none of the configured user classes exist in the schema, the applied filter falls back to ALL. The comment that said the full list is offered until the user applies a filter is no longer true as written and needs rewording.

In actionPerformed the three label comparisons stay as they are, but each branch now only sets the applied key, and one clone follows. A label that matches none of the three leaves the applied key unchanged, so the same vector is cloned again and the list looks the same as before. That matches the old "list unchanged" behaviour. Selecting GROUPS when no GROUPS vector was stored still fails on a null vector exactly as it did. I am not widening that.

As an example, take a schema where both GROUPS and USERS are stored and no initial filter is set. Today the filter list might read Users, Groups, All with Users selected, while the object class list holds every structural class. After the change it reads All, Groups, Users with All selected, and the object class list is the same full list. If the caller first calls setInitialFilter("groups"), the object class list opens with the group classes only and Groups is the selected label. With setInitialFilter("users") on a schema where no user class survives the check, USERS is never stored, so All is applied and selected.

Callers that never call the new setter, such as the existing launch path that sets the task name, nodes, context and manager and then calls initBean, see only one difference: the filter labels are now in a fixed order with All selected first. The ids still run st0, st1 and so on in display order, and the labels are the same localised strings, so the label matching in actionPerformed keeps working.

A test should pin down the label order and the selected label for several combinations of stored filters. It should check that an unknown or unavailable initial filter falls back to ALL, and that case does not matter in the setter. It should also check that after a Groups refresh, calling getAddFilterObjClassList again keeps Groups selected.

@@ -161,6 +161,16 @@
     private ValueDescriptor[] m_vdAddFilterObjClass;
 
     /**
+     * Filter key (ALL, GROUPS or USERS) requested for the first display of the object class list.
+     */
+    private String strInitialFilter = ALL;
+
+    /**
+     * Filter key whose classes are currently in vecAvailableStructs; its label is the one selected.
+     */
+    private String strAppliedFilter = ALL;
+
+    /**
      * Constructs a AddBean object.
      */
     public AddBean() {
@@ -239,6 +249,13 @@
     }//setRDN
 
 
+    public void setInitialFilter(String strInitialFilter) {
+        // Chooses the filter (ALL, GROUPS or USERS, in any case) applied when the wizard opens.
+        // Must be called before initBean; a filter the schema does not provide falls back to ALL.
+        if (strInitialFilter != null)
+            this.strInitialFilter = strInitialFilter.toUpperCase(Locale.ENGLISH);
+    }//setInitialFilter
+
     public ValueDescriptor[] getAddFilterObjClassList() {
 
         int index = 0;
@@ -247,23 +264,19 @@
         if (hashStructObjClasses !=null && !hashStructObjClasses.isEmpty())
         {
             m_vdAddFilterObjClass = new ValueDescriptor[(hashStructObjClasses.size())];
-            Enumeration elems = hashStructObjClasses.keys();
-            while (elems.hasMoreElements())
+            String[] filterOrder = { ALL, GROUPS, USERS };
+            for (int i = 0; i < filterOrder.length; i++)
             {
-                // Keys come out in Hashtable order, which is unspecified, so the first label,
-                // which also becomes the default selection, may be any filter. Each internal key
-                // is replaced by its localised label, and actionPerformed later matches against
-                // that label.
-                String s=(String)elems.nextElement();
-                if (s.equalsIgnoreCase("ALL"))
-                    s = msgLoader.format("ALL");
-                else if (s.equalsIgnoreCase("GROUPS"))
-                    s = msgLoader.format("GROUPS");
-                else if (s.equalsIgnoreCase("USERS"))
-                    s= msgLoader.format("USERS");
-                // Ids run st0, st1 and so on in enumeration order.
+                // Filters are offered in the fixed order ALL, GROUPS, USERS. Each internal key is
+                // replaced by its localised label, and actionPerformed later matches against that
+                // label.
+                if (!hashStructObjClasses.containsKey(filterOrder[i]))
+                    continue;
+                String s = msgLoader.format(filterOrder[i]);
+                // Ids run st0, st1 and so on in display order.
                 m_vdAddFilterObjClass[index] = new ValueDescriptor("st"+ index, s);
-                if (index == 0)
+                // The selected label is the filter whose classes the object class list shows.
+                if (filterOrder[i].equals(strAppliedFilter))
                     m_sAddFilterObjClass = s;
 
                 index++;
@@ -523,8 +536,6 @@
 
         //add all the structural object classes
         hashStructObjClasses.put("ALL", vecAllStructs);
-        // The full structural list is offered until the user applies a filter.
-        vecAvailableStructs = (Vector) vecAllStructs.clone();
 
         Vector vecGroupObjCls = getGroupObjClasses(STRUCTURAL_CLASS);
         if (vecGroupObjCls != null && !vecGroupObjCls.isEmpty())
@@ -552,6 +563,11 @@
                 if (!vUserclass.isEmpty())
                      hashStructObjClasses.put("USERS", (Vector) vUserclass.clone());
              }
+
+        // The initial filter's classes are offered until the user applies another filter; a
+        // filter that was not stored above falls back to the full structural list.
+        strAppliedFilter = hashStructObjClasses.containsKey(strInitialFilter) ? strInitialFilter : ALL;
+        vecAvailableStructs = (Vector) ((Vector) hashStructObjClasses.get(strAppliedFilter)).clone();
     }//prepareData
 
     public void initBean() throws DMTException {
@@ -626,11 +642,12 @@
             // unchanged. The chosen vector is cloned, so vecAvailableStructs never shares the
             // stored collection.
             if (m_sAddFilterObjClass.equals(msgLoader.format("ALL")))
-                vecAvailableStructs = (Vector) ((Vector) hashStructObjClasses.get("ALL")).clone();
+                strAppliedFilter = ALL;
             else if (m_sAddFilterObjClass.equals(msgLoader.format("GROUPS")))
-                vecAvailableStructs = (Vector) ((Vector) hashStructObjClasses.get("GROUPS")).clone();
+                strAppliedFilter = GROUPS;
             else if (m_sAddFilterObjClass.equals(msgLoader.format("USERS")))
-                vecAvailableStructs = (Vector) ((Vector) hashStructObjClasses.get("USERS")).clone();
+                strAppliedFilter = USERS;
+            vecAvailableStructs = (Vector) ((Vector) hashStructObjClasses.get(strAppliedFilter)).clone();
 
             //refresh the object class list
             add_utm.refreshElement("ObjectClass.ObjClass");
